The six per-setting methods that change a port's parameters (baud rate, stop bits, data bits, parity, flow control and open flags) are copies of one another. Each repeats the same port lookup, result object, try/catch/finally and callback reporting, and only the single setter call differs. Any change to how a setting result is reported has to be made six times, and the copies can drift apart. The goal is one shared path for applying a setting and reporting it. Each JS-facing method must keep its name, parameters and callback payload, including the failure outcome when a value is missing or rejected.

Each of setBaudRate, setStopBits, setDataBits, setParity, setFlowCon and setFlags has the same shape. It calls getSerialPortByPath(path) to fetch or lazily create the helper. It creates a JSONObject and starts with Boolean success = false. Inside a try it assigns the result of one SerialPortHelper setter to success. It prints the stack trace of any exception. In the finally block it puts "success" into the object and invokes the callback if there is one. The only thing that differs between the six bodies is which setter method is called.

That is thirteen lines of body per method, repeated six times, to express one idea: apply this parameter to that port and report whether it took. The repetition is not cosmetic. The reporting contract is exactly what a maintainer would want to change later, for example by adding a "msg" field the way initSerialPort and the send methods already do. With six copies, such a change is easy to apply to five and forget the sixth. The copies also cost review time, because a reader has to diff them mentally to confirm they really are identical.

I want a single private method that owns the lookup, the try/catch/finally and the callback. Each public method then only says which setter to call. Because the varying part is a call on the helper with the incoming Integer, the natural seam is a small nested callback type whose one method takes the SerialPortHelper and the Integer and returns the setter's result. I'll add it next to getSerialPortByPath, since both are about resolving and acting on a port by path, and put the shared method right after it.

One alternative the code hints at is a single method that takes a setting name and switches on it. I reject that. The name would be a stringly-typed key, a typo would fail only at runtime, and the switch would itself grow a branch per setting. Another option is to merge the six JS methods into one generic JS method, but that would change the module's public surface, which scripts call by these exact names, so it is not an option. The public methods must stay, with their annotations and signatures untouched, including the final modifier on callback.

I'll write the implementations as anonymous classes rather than lambdas. The file uses no lambdas or method references anywhere; every listener it builds is an anonymous class. I don't want to rely on the plugin's build being set up for Java 8 language features when the rest of the file is written without them. That makes each public method a few lines longer than a lambda would, but it matches the file's style and is safe for any build configuration.

The return type of the callback method matters. Today the setter result is assigned straight to a Boolean local. Whether SerialPortHelper's setters return boolean or Boolean, that assignment works. If I declared the new method to return a primitive boolean and the library returned a Boolean, a null would be unboxed and throw, which would be a subtle behaviour change. Declaring it to return Boolean keeps the assignment in the shared method exactly as it is now: a primitive result is boxed, an object result passes through unchanged.

The parameter type matters too. The public methods receive Integer param, and the setters probably take int, since initSerialPort passes Integer.parseInt results to them. Today the unboxing of a null param happens inside the try, in the call success = mSerialPortHelper.setParity(param). The resulting NullPointerException is caught, and the callback receives {"success": false}. To preserve that, the callback type takes Integer, not int, and the unboxing happens inside its body. Since the shared method invokes that body inside its own try, a null still fails in the same protected place.

Take setParity("/dev/ttyS1", null, cb) as an example. Under the present lines, getSerialPortByPath returns the helper, the call inside the try throws on unboxing, the catch prints the trace, and the finally invokes cb with {"success": false}. Under the new lines, the public method passes path, null, the anonymous setting and cb to the shared method. That method fetches the helper, calls setting.apply inside its try, the unboxing inside apply throws, the same catch and finally run, and cb receives {"success": false}. Same outcome.

A normal call behaves the same way. For setBaudRate("/dev/ttyS1", 9600, cb), the present code sets success to whatever setBaudRate(9600) returns, say true, and invokes cb with {"success": true}. The new code reaches the same setBaudRate(9600) call through apply, assigns its result to the same Boolean local, and invokes cb with {"success": true}.

The order of work stays the same. The port lookup happens before the try, as today, so the lazy default initialisation done by getSerialPortByPath still runs at the same point. The JSONObject is created before the try. A null callback still means nothing is invoked. The callback is still invoked only once, from the finally block. The key "success" stays the only field in the payload, so nothing that parses these results needs to change.

The scope stays narrow on purpose. The three onSerialPortDataListener variants and the two init methods also repeat code, but they are different concerns with their own shapes. Folding them into the same change would mix unrelated refactors. The send methods carry a "msg" field and validation that the setters do not have, so they don't belong in this helper either.

Naming follows the file's conventions. The shared method keeps the local name mSerialPortHelper and the same spacing and brace style as the code it replaces, so it reads like the rest of the file. I'll call the callback type PortSetting and the method applyPortSetting, both private, so no JS-visible name is added. The anonymous implementations name their parameters helper and value so they don't read as shadowing the enclosing param. A short Chinese Javadoc on the shared method matches the surrounding comments.

For tests, the useful pins are per-setting. For each of the six JS methods, a valid value should reach the matching setter on the helper for that path, not a neighbouring one. That is the main risk when collapsing copies: wiring setDataBits to setStopBits by accident. A null param should still yield {"success": false} without an exception escaping. A setter that throws should also yield {"success": false}. A null callback should complete quietly. Calling a setter for a path that has not been initialised yet should still create the default helper before applying the value.

@@ -87,6 +87,29 @@
             serialPort = serialPortMap.get(path);
         }
         return serialPort;
+    }
+
+    private interface PortSetting {
+        Boolean apply(SerialPortHelper helper, Integer param);
+    }
+
+    /**
+     * 串口参数设置的统一处理：获取串口、执行设置并回调结果
+     */
+    private void applyPortSetting(String path, Integer param, PortSetting setting, UniJSCallback callback) {
+        SerialPortHelper mSerialPortHelper = getSerialPortByPath(path);
+        JSONObject data = new JSONObject();
+        Boolean success = false;
+        try {
+            success = setting.apply(mSerialPortHelper, param);
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (callback != null){
+                data.put("success",success);
+                callback.invoke(data);
+            }
+        }
     }
 
     private Handler mHandler = new Handler(Looper.myLooper())
@@ -238,19 +261,12 @@
      */
     @UniJSMethod(uiThread = true)
     public void setBaudRate(String path,Integer param,final UniJSCallback callback ){
-        SerialPortHelper mSerialPortHelper = getSerialPortByPath(path);
-        JSONObject data = new JSONObject();
-        Boolean success = false;
-        try {
-            success = mSerialPortHelper.setBaudRate(param);
-        } catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            if (callback != null){
-                data.put("success",success);
-                callback.invoke(data);
-            }
-        }
+        applyPortSetting(path, param, new PortSetting() {
+            @Override
+            public Boolean apply(SerialPortHelper helper, Integer value) {
+                return helper.setBaudRate(value);
+            }
+        }, callback);
     }
 
     /***
@@ -258,76 +274,48 @@
      */
     @UniJSMethod(uiThread = true)
     public void setStopBits(String path,Integer param,final UniJSCallback callback ){
-        SerialPortHelper mSerialPortHelper = getSerialPortByPath(path);
-        JSONObject data = new JSONObject();
-        Boolean success = false;
-        try {
-            success = mSerialPortHelper.setStopBits(param);
-        } catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            if (callback != null){
-                data.put("success",success);
-                callback.invoke(data);
-            }
-        }
+        applyPortSetting(path, param, new PortSetting() {
+            @Override
+            public Boolean apply(SerialPortHelper helper, Integer value) {
+                return helper.setStopBits(value);
+            }
+        }, callback);
     }
     /***
      * 设置 数据位
      */
     @UniJSMethod(uiThread = true)
     public void setDataBits(String path,Integer param,final UniJSCallback callback ){
-        SerialPortHelper mSerialPortHelper = getSerialPortByPath(path);
-        JSONObject data = new JSONObject();
-        Boolean success = false;
-        try {
-            success = mSerialPortHelper.setDataBits(param);
-        } catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            if (callback != null){
-                data.put("success",success);
-                callback.invoke(data);
-            }
-        }
+        applyPortSetting(path, param, new PortSetting() {
+            @Override
+            public Boolean apply(SerialPortHelper helper, Integer value) {
+                return helper.setDataBits(value);
+            }
+        }, callback);
     }
     /***
      * 设置 校验位
      */
     @UniJSMethod(uiThread = true)
     public void setParity(String path,Integer param,final UniJSCallback callback ){
-        SerialPortHelper mSerialPortHelper = getSerialPortByPath(path);
-        JSONObject data = new JSONObject();
-        Boolean success = false;
-        try {
-            success = mSerialPortHelper.setParity(param);
-        } catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            if (callback != null){
-                data.put("success",success);
-                callback.invoke(data);
-            }
-        }
+        applyPortSetting(path, param, new PortSetting() {
+            @Override
+            public Boolean apply(SerialPortHelper helper, Integer value) {
+                return helper.setParity(value);
+            }
+        }, callback);
     }
     /***
      * 设置 流控
      */
     @UniJSMethod(uiThread = true)
     public void setFlowCon(String path,Integer param,final UniJSCallback callback ){
-        SerialPortHelper mSerialPortHelper = getSerialPortByPath(path);
-        JSONObject data = new JSONObject();
-        Boolean success = false;
-        try {
-            success = mSerialPortHelper.setFlowCon(param);
-        } catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            if (callback != null){
-                data.put("success",success);
-                callback.invoke(data);
-            }
-        }
+        applyPortSetting(path, param, new PortSetting() {
+            @Override
+            public Boolean apply(SerialPortHelper helper, Integer value) {
+                return helper.setFlowCon(value);
+            }
+        }, callback);
     }
 
     /***
@@ -335,19 +323,12 @@
      */
     @UniJSMethod(uiThread = true)
     public void setFlags(String path,Integer param,final UniJSCallback callback ){
-        SerialPortHelper mSerialPortHelper = getSerialPortByPath(path);
-        JSONObject data = new JSONObject();
-        Boolean success = false;
-        try {
-            success = mSerialPortHelper.setFlags(param);
-        } catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            if (callback != null){
-                data.put("success",success);
-                callback.invoke(data);
-            }
-        }
+        applyPortSetting(path, param, new PortSetting() {
+            @Override
+            public Boolean apply(SerialPortHelper helper, Integer value) {
+                return helper.setFlags(value);
+            }
+        }, callback);
     }
 
     /***
